On the two-factor login screen, the code can only be submitted by tapping the confirm button. The user types on the keyboard and then has to reach for the button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should submit the code whenever the confirm button is enabled. When it is disabled, neither key should submit anything.

The listener setup for the code input ends by attaching onConfirmClicked to confirmButton, and that click is the only confirmation wired up there. Nothing handles an editor action from the field. Suppose the user has typed a code, confirmButton is enabled, and they press Done, which arrives as actionId IME_ACTION_DONE (6) with a null event. Today the platform's default handling applies and the presenter hears nothing. I want that key press to count as a confirmation.

The natural place is an OnEditorActionListener on totp2faCodeInputField, attached right after the button's click listener. The listener calls presenter.onConfirmButtonClicked(), because the presenter already decides what to do with the code it has received. I considered submitting automatically once enough characters are typed, but that would put a rule about code length into the fragment. The listener asks confirmButton whether it is enabled instead, so the keyboard follows the same condition as a tap. It reads the button through the nullable binding, so a late callback after the view is gone does nothing instead of throwing.

A listener alone is not enough. When a field has no explicit action, Android may offer Next if another focusable view follows, and the confirm button probably does. So I also set the action to Done. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. For example, IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT is 0x10000005, and it becomes 0x10000006, with the flag intact. The visible consequence is that the action key now asks for Done even if the layout asks for something else.

Hardware Enter needs more care, because it arrives as a KeyEvent and one physical press can produce several calls: a key down, repeats while it is held, and a key up. Only the key down with repeatCount 0 may confirm, otherwise holding Enter would submit the code repeatedly. The remaining events are consumed while the button is enabled, since letting the key up through could make the platform move focus away from the field. With confirmButton enabled, KEYCODE_ENTER down with repeatCount 0 confirms once, and the same key with repeatCount 1 returns true without confirming. If the button is disabled, the listener returns false for both Done and Enter, and the platform's default handling applies.

A test should pin down that Done with an enabled button reaches the presenter exactly once and that Done with a disabled button never does. It should also check that an Enter down, repeat and up sequence confirms once, and that another action such as IME_ACTION_NEXT with a null event returns false. An assertion that existing IME flags survive the setup is worth adding too. Tapping the button still goes through onConfirmClicked as it does now.

@@ -13,9 +13,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.view.ViewCompat
@@ -307,6 +310,32 @@
         )
 
         requireBinding.confirmButton.setOnClickListener(::onConfirmClicked)
+
+        val codeInputField = requireBinding.totp2faCodeInputField
+        // Only the action bits are replaced, so any IME flags set on the field are kept.
+        codeInputField.imeOptions =
+            (codeInputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInputField.setOnEditorActionListener(::onCodeEditorAction)
+    }
+
+    /**
+     * Treats Done on the soft keyboard and Enter on a hardware one like a tap on the confirm
+     * button. While that button is disabled, the event is left to the platform.
+     */
+    private fun onCodeEditorAction(
+        @Suppress("UNUSED_PARAMETER") view: TextView,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        if (binding?.confirmButton?.isEnabled != true) return false
+
+        // Auto-repeat and key up are consumed without confirming again.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            presenter.onConfirmButtonClicked()
+        }
+        return true
     }
 
     /**
